The result screen for education and enrolment queries prints every field it knows about, even when the lookup does not supply it. A missing degree, school or date shows up as the literal text "null", and an empty value leaves a bare label. The two query branches are also near copies of each other, so any fix has to be made twice. Only the fields that actually carry a value should appear. Both query kinds should share one implementation, keeping today's labels, order, header and not-found message, and leaving the ID-check branch as it is.

When the work type is not an ID check, `onCreate` takes one of two branches. The education-check branch reads "graduate", "educationDegree" and "graduateTime". The fallback branch reads "graduate", "educationDegree" and "EnrolDate". Both first test `intent.getStringExtra("checkResult").equals("0")`. If that holds, each builds a three-line string by plain concatenation of a label and the extra. Otherwise each uses the not-found message "数据库中未查询到相关信息！". Both then set the header to "查询结果" and put the string into `m_resultsText`.

The weakness is the concatenation. `getStringExtra` returns null for an absent key, and `"学位证书：" + educationDegree` turns that null into the four characters "null". A lookup that finds a record but has no degree on file therefore shows "学位证书：null" to the user. An extra that is present but empty produces a label followed by nothing. Neither is useful, and both suggest the lookup went wrong.

The second problem is structural. The two branches' logic differs only in the first label ("毕业院校：" against "学校名称："), the third label ("毕业时间：" against "入学时间：") and the third extra key. Apart from comments, indentation and one variable name, everything else is character-for-character duplicated, including the `checkResult` test and the view updates. Fixing the null display inside both branches would mean writing the same conditional logic six times.

I want to describe each query kind as data: an ordered table of label and extra-key pairs. One helper walks that table, skips any row whose extra is null or has length zero, and appends `label + value + "\n"` for the rest. The education check gets a table with the three rows it uses today, and the fallback gets its own table. Each branch of `onCreate` shrinks to a single call with the right table. Labels, key names and row order are copied from the present lines exactly.

The code suggests another approach: keep both branches and wrap each concatenation in a ternary or an if. That removes the "null" text, but it leaves six nearly identical guards in two places. A future field would have to be added twice as well. The table keeps the two query kinds visibly parallel and makes the difference between them, the enrolment date against the graduation time, easy to read. I use a `String[][]` rather than a small class. The rows are fixed pairs, and a nested type would be heavier than anything else in this activity.

I considered printing a placeholder such as a dash for missing fields instead of dropping the row. That keeps the three-line shape, but it still shows a label with no information. Dropping the row is what the task asks for and reads cleaner. I also considered treating a missing "checkResult" as not found. That is a separate concern, so the helper keeps today's `intent.getStringExtra("checkResult").equals("0")` unchanged, and I move the comment stating that requirement along with it. Any value other than "0" still shows the not-found message, as the comment says.

Example one: an education check with checkResult "0", graduate "某大学", no educationDegree extra, and graduateTime "2010-07". The present lines set the text to "毕业院校：某大学\n学位证书：null\n毕业时间：2010-07\n". The new helper skips the degree row and sets "毕业院校：某大学\n毕业时间：2010-07\n".

Example two: the fallback branch with checkResult "0", graduate "某学院", educationDegree "" and EnrolDate "2006-09". Today that gives "学校名称：某学院\n学位证书：\n入学时间：2006-09\n". Afterwards it gives "学校名称：某学院\n入学时间：2006-09\n". With every field present, the output is identical to today's, trailing newline included.

The one new edge case is checkResult "0" with all three fields missing or empty. The result text becomes the empty string. The header is still "查询结果", so the screen is blank under it rather than showing three "null" lines. Falling back to the not-found message there would misreport a successful lookup, so I leave it empty. The not-found path and the header text are unchanged.

Using a `StringBuilder` inside the helper is just tidier than repeated `+=`. `strResult` is still set once and passed to `m_resultsText.setText`, as now. I also switch the odd mixed tab-and-space indentation in the fallback branch to tabs while rewriting it. The ID-check branch, the name and code labels, and the worktype dispatch are untouched. So is the deliberate "null" behaviour of the name and code lines, which the existing comment documents.

Callers are unaffected. `IdAndEdActivity` starts this activity with `setClass` and extras. The test harness builds it with Robolectric. Neither depends on anything renamed, and the extra keys the activity reads are the same. The header comment at the top of the file describes the two query branches, so I extend it to say that fields with a missing or empty extra are left out. Otherwise it would no longer be complete.

A test should pin down several cases for both query work types. One is a fully populated intent, whose text must match today's output exactly. Another has one extra absent, and must lack that row and contain no "null". A third has one extra set to the empty string, and must likewise lack that row. A non-"0" checkResult must still give the not-found message. A checkResult of "0" with no field extras must give an empty result text under the "查询结果" header.

@@ -3,7 +3,8 @@
  * "name" and "codes" extras are always shown with localized labels. The "worktype" extra then
  * picks one of three branches. The ID-check branch turns an integer result into a message and can
  * show an image decoded from a byte array. The education-check branch and the fallback branch
- * build text from string extras, but only when "checkResult" equals "0".
+ * build text from string extras, but only when "checkResult" equals "0". In those two branches a
+ * field whose extra is missing or empty is left out of the text instead of showing "null".
  */
 package com.mivibex.android.id5api;
 
@@ -25,6 +26,21 @@
 	private ImageView m_imageView;
 	private TextView m_nameView;
 	private TextView m_codeView;
+	
+	// Rows shown for an education check: each pairs a label with the Intent extra holding its
+	// value, in display order.
+	private static final String[][] ED_CHECK_FIELDS = {
+		{ "毕业院校：", "graduate" },
+		{ "学位证书：", "educationDegree" },
+		{ "毕业时间：", "graduateTime" }
+	};
+	// Rows shown by the fallback branch. It reads the same extras as the education check, except
+	// that it shows "EnrolDate" where the education check shows "graduateTime".
+	private static final String[][] ROLL_CHECK_FIELDS = {
+		{ "学校名称：", "graduate" },
+		{ "学位证书：", "educationDegree" },
+		{ "入学时间：", "EnrolDate" }
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -77,40 +93,37 @@
 		}	
 		else if(current_work_type==IdAndEdActivity.ID5_EDCheck)
 		{
-			String strResult = "";		
-			// "checkResult" must be present, because equals is called on the extra directly. Any
-			// value other than "0" shows the not-found message.
-			if(intent.getStringExtra("checkResult").equals("0")){
-				String educationDegree = intent.getStringExtra("educationDegree");
-				String graduate = intent.getStringExtra("graduate");
-				String graduateTime = intent.getStringExtra("graduateTime");
-				strResult = "毕业院校：" + graduate + "\n";
-				strResult += "学位证书：" + educationDegree + "\n";
-				strResult += "毕业时间：" + graduateTime + "\n";
-			}else{
-				strResult = "数据库中未查询到相关信息！";
-			}
-			m_textheader.setText("查询结果");
-			m_resultsText.setText(strResult);
+			showQueryResult(intent, ED_CHECK_FIELDS);
 		}
 		else
 		{		
-		    String strResult = "";		
-			// The fallback branch reads the same extras as the education branch, except that it
-			// shows "EnrolDate" where that branch shows "graduateTime".
-			if(intent.getStringExtra("checkResult").equals("0")){
-				String educationDegree = intent.getStringExtra("educationDegree");
-				String graduate = intent.getStringExtra("graduate");
-				String EnrolDate = intent.getStringExtra("EnrolDate");
-				strResult = "学校名称：" + graduate + "\n";
-				strResult += "学位证书：" + educationDegree + "\n";
-				strResult += "入学时间：" + EnrolDate + "\n";
-			}else{
-				strResult = "数据库中未查询到相关信息！";
+			showQueryResult(intent, ROLL_CHECK_FIELDS);
+		}
+	}
+	
+	// Shows the outcome of an education or enrolment query. Each row of fields holds a label and
+	// the extra that carries its value; rows whose extra is missing or empty are left out rather
+	// than shown as "null".
+	private void showQueryResult(Intent intent, String[][] fields)
+	{
+		String strResult = "";
+		// "checkResult" must be present, because equals is called on the extra directly. Any
+		// value other than "0" shows the not-found message.
+		if(intent.getStringExtra("checkResult").equals("0")){
+			StringBuilder builder = new StringBuilder();
+			for (String[] field : fields)
+			{
+				String value = intent.getStringExtra(field[1]);
+				if (value == null || value.length() == 0)
+					continue;
+				builder.append(field[0]).append(value).append("\n");
 			}
-			m_textheader.setText("查询结果");
-			m_resultsText.setText(strResult);
+			strResult = builder.toString();
+		}else{
+			strResult = "数据库中未查询到相关信息！";
 		}
+		m_textheader.setText("查询结果");
+		m_resultsText.setText(strResult);
 	}
 
 
